MIMClient.isEnrollmentAllowed keeps only one caller's listeners at a time. A second call made before both feature answers arrive overwrites the first caller's listeners and clears any answer already received. The first caller then never hears back, and a screen waiting on it may hang. Every caller of isEnrollmentAllowed should get its own enrollment-info response or error, even when calls overlap. Answers that arrive late from an earlier round should not send requests nobody asked for. The V2/V3 choice and the defaults for missing settings must stay as they are.

Today isEnrollmentAllowed writes the success and error listeners into two fields and resets enrollmentRestrictionsFeatureFlag and enrollmentRestrictionsAndroidOrgSetting to null. It then asks orgSettingsManager for the OMM_ENROLLMENT_RESTRICTION flag and the OMM_ENROLLMENT_RESTRICTION_ANDROID_VERSION setting. Each callback records its answer and calls enqueueGetEnrollmentInfoWhenReady. The second answer to arrive builds either a V2 or a V3 request from whatever listeners are in the fields at that moment.

The field comment already states the weakness: a second call before both answers arrive replaces the listeners the first caller passed. The reset in isEnrollmentAllowed also discards an answer that may already be in. Take caller A and caller B. A calls, A's flag answer (true) arrives, and then B calls. B's call wipes that true and installs B's listeners. When the remaining answers come in, exactly one request is sent, and it goes to B. A is dropped with no success and no error.

MIMPermissionCheckerManager calls isEnrollmentAllowed with a Response.Listener<JSONObject>, and it is probably not the only path that can reach it twice, for example from a screen re-entering. A caller that never gets either callback is the worst outcome, because nothing tells it to stop waiting.

I want a list of waiting callers in place of the single pair of listener fields. Each entry is a small private holder of the success and error listener one caller passed in. isEnrollmentAllowed adds to that list. When both answers are present, enqueueGetEnrollmentInfoWhenReady takes a snapshot of the list, clears it, and sends one enrollment-info request per waiting caller. All of those requests use the same V2/V3 decision.

The code suggests two other approaches. The first is one request whose listener fans the response out to every waiter. I reject it because each caller would receive the same JSONObject instance, so a caller that edits its response would change what the others see. A listener that throws would also stop the loop before later callers are served. Per-caller requests keep today's contract, where one call yields exactly one request and one callback, at the cost of a duplicate request only when calls actually overlap. The second approach is to coalesce fully and skip re-asking orgSettingsManager when a check is already in flight. It looks cheaper, but if one of those answers never comes back, every later caller would wait behind the lost round forever. Today a new call always re-asks, which recovers from a lost answer. I keep that.

Re-asking on every call means more answers arrive than are needed. The rule I use is that whichever complete pair is present first serves everyone waiting at that moment. The answers stay shared fields and are not tied to the caller whose query produced them, since they are answers about the same flag and setting. An answer that arrives while the list is empty has nothing to serve. enqueueGetEnrollmentInfoWhenReady handles that in one place: if no caller is waiting, it clears both values and returns. The callbacks therefore do not need to change. They still record their value and call the readiness check, and the comment in onFailure about other names still holds.

isEnrollmentAllowed resets the two answers only when it starts a fresh round, that is when the list is empty. A caller that joins an in-flight round keeps the answers already received, so in the A and B case A's flag answer is no longer thrown away. A leftover value cannot decide a new round, because the empty-list path in the readiness check clears stragglers and the fresh-round reset clears anything else. The field comments describing when the values are reset become false as written, so I rewrite them to match.

Both enqueue methods take the waiting caller and the device state as parameters instead of reading fields. I call deviceStateUtil.getDeviceState() once per dispatch and call toJSON() for each request, so every request carries the same snapshot of the device while each gets its own JSON body. The V2 method keeps its cachedApiTokenStorage token and the V3 method keeps its sessionStorage token. The comments about which token each uses stay next to them.

The snapshot-then-clear order matters. I copy the list into a new ArrayList and clear the shared one before any request is enqueued. If a listener later calls isEnrollmentAllowed again, it starts a fresh round with empty state and does not append to the batch being sent. Volley probably delivers responses asynchronously in any case, but the order also protects against a request queue that answers synchronously. The same reasoning covers an orgSettingsManager that answers inside checkFeatureFlag or checkOrgSetting from a cache. The caller is added to the list before either check is made, so a synchronous pair of answers finds it waiting and serves it straight away.

Here is the same example under the new lines. A calls, A's flag answer true arrives, then B calls. The list already holds A, so B is appended and the true stays. A's setting answer "1.1.0" arrives, so both values are true and two V3 requests are sent, one with A's listeners and one with B's. B's own flag and setting answers arrive afterwards. The first sets a value, finds the list empty, and is cleared. The second does the same, so nothing more is sent. With a single caller the order of events is exactly as before: false and "0" give one V2 request, and true and "1.1.0" give one V3 request.

The misleading log line "Enrollment Restrictions feature not turned on" fires while waiting for the second answer. It is not part of this task, so I leave it and its text alone, along with the V3-only-when-both-true rule and the "0" and false defaults passed to orgSettingsManager.

On threading, the class currently mutates plain fields from both isEnrollmentAllowed and the callbacks without any locking. These probably all run on the main thread. The list follows the same assumption as the Boolean fields, and I do not add synchronization that nothing here asks for. The callers' public signatures do not change. isEnrollmentAllowed, onFailure, onFeatureFlagChecked and both onOrgSettingChecked overloads keep their names and parameters, and the generated factory and component construct MIMClient with the same constructor.

The new imports are java.util.ArrayList and java.util.List. The holder is a private static nested class with two final fields, in the same style as the rest of the file, using the raw Response.Listener type the file already uses.

A test should pin down several cases. Two isEnrollmentAllowed calls before any answer lead to two enqueued requests carrying the two different listener pairs. An answer already received is kept when a second caller joins. Answers arriving after dispatch with no caller waiting enqueue nothing and leave both values null. A synchronous orgSettingsManager stub that answers inside the check calls still produces exactly one request per call. true plus "1.1.0" selects V3 for every waiter, and any other combination selects V2 for every waiter.

@@ -25,6 +25,8 @@
 import com.okta.lib.android.networking.utility.UserAgentManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,14 +58,28 @@
 
 
     /**
-     * Set by isEnrollmentAllowed and read only once both feature answers have arrived. A second
-     * isEnrollmentAllowed call before then replaces the listeners the first caller passed.
-     */
-    private Response.Listener enrollmentRestrictionsFeatureFlaglistener;
-    private Response.ErrorListener enrollmentRestrictionsFeatureFlagErrorListener;
+     * The listeners one isEnrollmentAllowed caller passed in.
+     */
+    private static final class PendingEnrollmentCheck {
+        private final Response.Listener successListener;
+        private final Response.ErrorListener errorListener;
+
+        PendingEnrollmentCheck(Response.Listener successListener, Response.ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+    }
+
+    /**
+     * Callers of isEnrollmentAllowed still waiting for both feature answers. Each one gets its own
+     * enrollment-info request once both answers have arrived, so a second call made while a check
+     * is in flight joins the wait instead of replacing the first caller.
+     */
+    private final List<PendingEnrollmentCheck> pendingEnrollmentChecks = new ArrayList<>();
     /**
      * A null value means the answer has not arrived yet. Both are reset to null when
-     * isEnrollmentAllowed is called and once the enrollment-info request has been enqueued.
+     * isEnrollmentAllowed starts a new round with no caller waiting, when an answer arrives while
+     * no caller is waiting, and once the enrollment-info requests have been enqueued.
      */
     private Boolean enrollmentRestrictionsFeatureFlag;
     private Boolean enrollmentRestrictionsAndroidOrgSetting;
@@ -108,31 +124,38 @@
      * This is the V2 request. It authenticates with the cached API token, unlike V3, which uses
      * the session token.
      */
-    private void enqueueGetEnrollmentInfoRequest() {
-        MIMDeviceInfoModel deviceState = deviceStateUtil.getDeviceState();
+    private void enqueueGetEnrollmentInfoRequest(MIMDeviceInfoModel deviceState, PendingEnrollmentCheck check) {
         GetEnrollmentInfoRequest request = new GetEnrollmentInfoRequest(baseUrlStorage.getBaseURL(), deviceState.toJSON(),
-                enrollmentRestrictionsFeatureFlaglistener, enrollmentRestrictionsFeatureFlagErrorListener, cachedApiTokenStorage.getToken());
+                check.successListener, check.errorListener, cachedApiTokenStorage.getToken());
         mdmApiClient.enqueueRequest(request);
     }
 
-    private void enqueueGetEnrollmentInfoV3Request() {
-        MIMDeviceInfoModel deviceState = deviceStateUtil.getDeviceState();
+    private void enqueueGetEnrollmentInfoV3Request(MIMDeviceInfoModel deviceState, PendingEnrollmentCheck check) {
         // This is the V3 request. It authenticates with the session token instead of the cached
         // API token.
         GetEnrollmentInfoV3Request request = new GetEnrollmentInfoV3Request(baseUrlStorage.getBaseURL(), deviceState.toJSON(),
-                enrollmentRestrictionsFeatureFlaglistener, enrollmentRestrictionsFeatureFlagErrorListener, sessionStorage.getToken());
+                check.successListener, check.errorListener, sessionStorage.getToken());
         mdmApiClient.enqueueRequest(request);
     }
 
 
     /**
-     * If we have received feature flag and org setting callbacks queue up the next GetEnrollmentInfo request.
+     * If we have received feature flag and org setting callbacks queue up one GetEnrollmentInfo request
+     * for every caller waiting at that moment.
      * <p>
      * If feature flag OMM_ENROLLMENT_RESTRICTION is on and OMM_ENROLLMENT_RESTRICTION_ANDROID_VERSION is 1.1.0
      * use the V3 endpoint, otherwise use the V2 endpoint.
      */
     private void enqueueGetEnrollmentInfoWhenReady() {
-        // Whichever of the two callbacks arrives second sends the request. The first one only
+        if (pendingEnrollmentChecks.isEmpty()) {
+            // No caller is waiting, so a late answer from an earlier round has nothing to serve and
+            // must not decide a later one.
+            enrollmentRestrictionsFeatureFlag = null;
+            enrollmentRestrictionsAndroidOrgSetting = null;
+            return;
+        }
+
+        // Whichever of the two callbacks arrives second sends the requests. The first one only
         // records its answer and returns here.
         if(enrollmentRestrictionsAndroidOrgSetting==null || enrollmentRestrictionsFeatureFlag ==null) {
             Log.d(TAG, "Enrollment Restrictions feature not turned on");
@@ -144,10 +167,21 @@
         boolean useV3 = enrollmentRestrictionsFeatureFlag && enrollmentRestrictionsAndroidOrgSetting;
         enrollmentRestrictionsFeatureFlag = null;
         enrollmentRestrictionsAndroidOrgSetting = null;
-        if (useV3) {
-            enqueueGetEnrollmentInfoV3Request();
-        } else {
-            enqueueGetEnrollmentInfoRequest();
+
+        // The waiting callers are taken out before anything is enqueued, so a caller that starts a
+        // new check from a listener begins a fresh round instead of joining this batch.
+        List<PendingEnrollmentCheck> checks = new ArrayList<>(pendingEnrollmentChecks);
+        pendingEnrollmentChecks.clear();
+
+        // Every caller gets its own request, and so its own response or error, built from the
+        // same device state.
+        MIMDeviceInfoModel deviceState = deviceStateUtil.getDeviceState();
+        for (PendingEnrollmentCheck check : checks) {
+            if (useV3) {
+                enqueueGetEnrollmentInfoV3Request(deviceState, check);
+            } else {
+                enqueueGetEnrollmentInfoRequest(deviceState, check);
+            }
         }
     }
 
@@ -194,16 +228,27 @@
 
     /**
      * Queue up an enrollment request and check if the enrollment is allowed.
+     * <p>
+     * A call made while an earlier check is still waiting for its answers joins that check. Every
+     * caller gets its own enrollment-info request, and so its own response or error, once both
+     * answers have arrived.
      *
      * @param successListener the callback for when the request is successful.
      * @param errorListener   the callback for when the request fails.
      */
     public void isEnrollmentAllowed(Response.Listener successListener, Response.ErrorListener errorListener) {
-        enrollmentRestrictionsFeatureFlaglistener = successListener;
-        enrollmentRestrictionsFeatureFlagErrorListener = errorListener;
-        enrollmentRestrictionsFeatureFlag = null;
-        enrollmentRestrictionsAndroidOrgSetting = null;
-
+        if (pendingEnrollmentChecks.isEmpty()) {
+            // A new round starts, so nothing left over from an earlier one may decide it.
+            enrollmentRestrictionsFeatureFlag = null;
+            enrollmentRestrictionsAndroidOrgSetting = null;
+        }
+        // The caller is added before the checks are made, so answers given synchronously still
+        // find it waiting.
+        pendingEnrollmentChecks.add(new PendingEnrollmentCheck(successListener, errorListener));
+
+        // The checks are asked again for every caller, so a lost answer from an earlier round does
+        // not leave anyone waiting. The first complete pair of answers serves everyone waiting at
+        // that moment; answers arriving while nobody waits are dropped.
         // The defaults are false and "0". "0" never matches "1.1.0", so an org without the setting
         // ends up on V2.
         orgSettingsManager.checkFeatureFlag(this, "OMM_ENROLLMENT_RESTRICTION", false);
